When a push message is valid JSON but its Type or TypeValue is not a number (for example "Type":"news"), the whole message is treated as plain text. The user then sees the raw JSON as the notification title and text, and the article attached to the notification is either empty or only partly filled. A single bad numeric field should not throw away the rest of a well-formed message. The notification should still use NotifyTitle and NotifyDesc and carry Url, Title and Id. The bad field should keep its default, as an unusable Id already does.

In the JSON path, each field is guarded by `isNull` and then read. Url, Title, NotifyTitle and NotifyDesc use `getString`. Id uses `optLong`, which never throws. Type and TypeValue use `getInt`, and that throws `JSONException` when the value cannot be read as a number. There is no local catch, so the exception leaves the whole try block and lands in the handler meant for text that is not JSON at all. The comment above the Type read even describes this fallback as if it were intended. What the user actually sees is poor.

The catch branch tests `data` for the markers "http://" and "Title". A JSON message with an http Url and a Title field passes that test. It then goes through the `#`/`&` splitter. `data.split("#")` gives one element, so `arrays[1]` throws an index exception, and the inner catch shows `data` verbatim with a fresh Article. A JSON message without an http Url drops to the final else. There the raw JSON is shown with `mArticle`, which may already hold a Url that was set before the Type read failed. The comment in that branch claims the Article stays empty because the JSON constructor failed. That is false whenever `getInt` was the thrower.

Take the payload {"NotifyTitle":"会议通知","Url":"http://…","Type":"news","Title":"T","Id":5}. Today the notification title and text are the whole JSON string, and the Article is a new empty one. After the fix, the title is "会议通知" and the text is "" (NotifyDesc is absent). The Article carries the Url, Title "T" and Id 5, and Type keeps its default. A payload with "Type":"3" behaves as before in both versions, because `getInt` accepts numeric strings.

I want a bad numeric field to behave like an absent one. I read Type and TypeValue through a small private helper. It returns null when the key is absent or null, or when `getInt` throws. The caller calls the setter only when it gets a non-null value. I considered `optInt`, but it returns 0 for a bad value. That would write 0 over whatever default Article has, and 0 may well be a meaningful type code. The Id line already works that way through `optLong`, and I leave it alone because this task is about the two int fields. Catching `JSONException` around each `getInt` inside the helper keeps the existing conversions intact: strings like "3" and doubles (truncated by `getInt`) still behave as today. Only the failure case changes. The helper logs a warning with the existing tag, so a bad field is still traceable even though the message is no longer rejected.

Once this is done, nothing inside the try block can throw `JSONException` except the `JSONObject` constructor. `getString` after an `isNull` check converts any present value to text and does not throw, and `optLong` never throws. So the catch branch again receives only text that is not a JSON object. The comment in the final else becomes true again, and I note the same thing at the top of the catch. I also extend the comment at the start of the try block so it states that unreadable Type and TypeValue keep their defaults.

The splitter path and the verbatim path are unchanged for genuine non-JSON text. A string like "http://…#Type=2&Title=x&Id=7" still fails the JSON constructor and is parsed exactly as before. The notification building, the Serializable extra under "NEWS_DATA_LIST" and the random ids are untouched. The service registration done at startup is unaffected.

There are a few edge cases. If Type is an array or object, `getInt` throws and the field is now skipped. If only TypeValue is bad, Type is still set. If both are bad, both keep their defaults. The local names `type` and `typeValue` live in the try block, so they do not clash with the `String type` declared inside the catch.

A test should feed the service the JSON above as UTF-8 bytes, the way the existing Robolectric test builds its intent. It should assert that the posted notification's title is the NotifyTitle value, not the raw payload. It should also assert that the extra Article has the Url, Title and Id while Type is untouched. A second case should confirm that "Type":"3" still sets type 3. A third should confirm that plain non-JSON text is still shown verbatim.

@@ -52,7 +52,9 @@
                 try {
                     // Absent or null fields keep their defaults, so a payload with only
                     // NotifyTitle still posts a notification. An Id that is empty or not a number
-                    // keeps the default too.
+                    // keeps the default too, and so does a Type or TypeValue that cannot be read
+                    // as an int. Only a payload that is not a JSON object reaches the catch
+                    // branch below.
                     JSONObject jsonObject = new JSONObject(data);
                     String NotifyTitle = "";/*通知title*/
                     String NotifyDesc = "";/*通知内容*/
@@ -67,14 +69,15 @@
                     if (!jsonObject.isNull("Url")) {
                         mArticle.setUrl(jsonObject.getString("Url"));
                     }
-                    if (!jsonObject.isNull("Type")) {
-                        // getInt throws JSONException for a value that is not numeric. That sends
-                        // the whole payload to the catch branch, which then treats it as plain
-                        // text.
-                        mArticle.setType(jsonObject.getInt("Type"));
+                    // A Type or TypeValue that is not numeric is skipped instead of failing the
+                    // whole payload, which would otherwise be shown as raw JSON text.
+                    Integer type = readOptionalInt(jsonObject, "Type");
+                    if (type != null) {
+                        mArticle.setType(type);
                     }
-                    if (!jsonObject.isNull("TypeValue")) {
-                        mArticle.setTypeValue(jsonObject.getInt("TypeValue"));
+                    Integer typeValue = readOptionalInt(jsonObject, "TypeValue");
+                    if (typeValue != null) {
+                        mArticle.setTypeValue(typeValue);
                     }
                     if (!jsonObject.isNull("Title")) {
                         mArticle.setTitle(jsonObject.getString("Title"));
@@ -84,6 +87,8 @@
                     }
                     showNotification(context, NotifyTitle, NotifyDesc, mArticle);
                 } catch (JSONException e) {
+                    // Only the JSONObject constructor can throw here, so data is not a JSON
+                    // object and mArticle has no fields set yet.
                     e.printStackTrace();
                     if (data.indexOf("http://") != -1 && data.indexOf("Title") != -1) {
                         try {
@@ -129,6 +134,22 @@
     }
 
     /**
+     * Reads key as an int, or returns null when it is absent, null or not numeric, so the caller
+     * can keep the Article default. getInt still accepts a numeric string such as "3".
+     */
+    private static Integer readOptionalInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w("GetuiSdkDemo", "ignoring non-numeric " + key + " in payload");
+            return null;
+        }
+    }
+
+    /**
      * Each call posts a separate notification. The random notify id keeps a new push from
      * replacing an earlier one, and the random request code gives each PendingIntent its own slot.
      * With flags 0, a reused slot would keep the old extras, because extras are not part of intent
